In the stock list, a row can show the wrong buy/sell icon or the wrong day/night flag after scrolling or a refresh. Rows that should have no icon or no flag keep whatever the reused row view displayed before. Each row should show only what its own data calls for, and nothing when the data calls for neither, because a stale marker misdescribes a trade.

The list binds rows into views that ListView reuses, so anything a bind does not set is left over from the previous row. The binding here sets its two markers only in the positive case. The title icon is applied inside if(drawable != null), and the flag background is set only when column 8 is non-null and back ends up as a bitmap, which needs the value "9" or "8". There is no opposite branch for either, so a reused view keeps its old icon and its old flag.

Take a view that last showed a row with "9" in column 8 and now gets a row with null there. Today the whole flag block is skipped and the night image stays on a row that has no such state; an empty string or "7" ends the same way, because back stays null. With the new lines all three clear the background, while "9" and "8" still pick the night and daytime images. Likewise, if the last row had an icon and drawable is null for the new one, the old icon remains beside the new title text today, and afterwards the title has none. Scrolling is not the only way to get there: the refresh tasks call notifyDataSetChanged on this adapter, which rebinds existing views to new rows.

For the icon, the simplest cure is to move setCompoundDrawables out of the condition, since passing null on the left side is exactly how a TextView drops its drawable. The bounds and padding calls stay inside the condition, because setBounds needs a real drawable and padding means nothing without one. For the flag I prefer a small bindFlag beside bindCell, so one method decides the whole state of that view, and it skips a null view just as bindCell does. That check matters more now, as the view is looked up for every row and not only for flagged ones. Ignoring convertView and inflating every row afresh would also hide the fault, but it gives up recycling for a problem that two complete assignments solve.

One thing still has to be checked: if the row layout gives module_flag a background of its own, rows without a flag lose it. I think that is unlikely, since the background is where the state image goes, and a default there would already be replaced on every flagged row. If getTransformedBitmap returns null for "9" or "8", the flag is now cleared as well, which is better than showing the other state's image.

A test should call getView twice with the same convertView. The first row carries an icon and "9", the second has neither, and the second result should have a null left compound drawable and a null background on the flag view. A further case going from "9" to "8" should end on the daytime image, and binding a row with an icon after one without should bring the icon back.

@@ -326,22 +326,11 @@
 		    	// The icon is a square whose side is the title's text size.
 		    	drawable.setBounds(0,0,(int) title.getTextSize(),(int) title.getTextSize());  
 		    	title.setCompoundDrawablePadding(2);
-		    	title.setCompoundDrawables(drawable, null, null, null);
 		    }
+		    // Set even without an icon, so a reused row drops the icon it showed before.
+		    title.setCompoundDrawables(drawable, null, null, null);
 		    
-		    // Column 8 value "9" picks the night image and "8" the daytime image; any other value
-		    // leaves the flag background as it was.
-		    if(cellValues[position][8] != null){
-		    	Bitmap back = null;
-		    	if(cellValues[position][8].equals("9")){
-		    		back = ThemeManager.getTransformedBitmap(getContext(), R.drawable.sd_py_state_night);
-		    	}else if(cellValues[position][8].equals("8")){
-		    		back = ThemeManager.getTransformedBitmap(getContext(), R.drawable.sd_py_state_daytime);
-		    	}
-		    	if(back != null){
-		    		((ImageView)convertView.findViewById(R.id.module_flag)).setBackgroundDrawable(new BitmapDrawable(getResources(),back));
-		    	}
-		    }
+		    bindFlag((ImageView)convertView.findViewById(R.id.module_flag), cellValues[position][8]);
 			return convertView;
 		}
 		
@@ -353,6 +342,23 @@
 			if (view != null) {
 				view.setText(text);
 				view.setTextColor(HexinUtils.getTransformedColor(color, getContext()));
+			}
+		}
+		
+		/**
+		 * Value "9" picks the night image and "8" the daytime image. Any other value, null
+		 * included, clears the background, because a reused row may still carry the flag of the
+		 * row it showed before. Null views are skipped.
+		 */
+		private void bindFlag(ImageView view, String flag) {
+			if (view != null) {
+				Bitmap back = null;
+				if ("9".equals(flag)) {
+					back = ThemeManager.getTransformedBitmap(getContext(), R.drawable.sd_py_state_night);
+				} else if ("8".equals(flag)) {
+					back = ThemeManager.getTransformedBitmap(getContext(), R.drawable.sd_py_state_daytime);
+				}
+				view.setBackgroundDrawable(back != null ? new BitmapDrawable(getResources(), back) : null);
 			}
 		}
 	}
